Every layer that ContentFactory builds for a tile repeats the same long constructor call: it looks up a renderer from RendererFactory, passes the content type, anchor scale and layer scale, and passes the shared SignalFactory. This is spread over both the raster and the PDF paths. The lines are hard to read, and they make it easy for one layer to drift from the others, for example by getting the wrong flag or scale. Layer construction should be expressed once per asset kind. Every tile must still produce exactly the same layers, renderers, content types and scales as today.

ContentFactory turns a tile into a CrossfadeView made of up to three AssetView layers. In contentForRasterAsset the background and foreground are each built with `new AssetView(collectionContext, asset, _rendererFactory.rendererForAsset(asset), <content type>, anchorScale, 1f, _signalFactory)`. Only the asset and the content type differ between them. In contentForPdfAsset the same shape appears four more times. The sub-page background uses `rendererForPdfAsset(content, false, subPageRegion)` at `scalingFactorAdjuster / 8F`. The thumbnail background uses `rendererForAsset(thumbnail)` at the full adjuster. The fit-to-screen foreground uses `rendererForPdfAsset(content, false, subPageRegion)`. The viewport uses `rendererForPdfAsset(content, true, subPageRegion)`.

The parts that actually matter per layer are hard to pick out: the boolean, the region, the content type and the scale. Each sits inside a line well over a hundred characters long, next to arguments that never change. In the sub-page background line the only visible difference from the foreground is the `/ 8F` and the content type. One line even has a double space after `content,`, a small sign of copy-and-paste.

My plan is two private helpers, one per way a renderer is obtained. The raster helper takes the context, a RasterAsset, a LoadPriority.ContentType, the anchor scale and the layer scale. It calls `rendererForAsset` itself and passes `_signalFactory`. The PDF helper also takes the PdfAsset, the boolean passed to `rendererForPdfAsset` and the sub-page Rect. Both helpers take only types the file already uses: RasterAsset, PdfAsset, Rect, CollectionContext and the same-package LoadPriority.ContentType. No import is needed, and I don't have to guess the renderer's declared type.

I considered one generic helper that takes an already-built renderer. It would force me to name the renderer's common type, which I would only be guessing. It would also leave the renderer lookup duplicated at every call site. I also considered fetching the `rendererForPdfAsset(content, false, subPageRegion)` renderer once and reusing it for background and foreground. I reject that: each AssetView probably owns and drives its renderer, so sharing one across layers could change rendering behaviour. This change must keep one renderer lookup per layer.

The PdfAssetView foreground stays as it is. It is a different class, and it needs the `(PdfAssetRenderer)` cast together with its explanatory comment. Folding it into a helper would hide the cast's failure mode. The surrounding comments all stay true: no thumbnail still means a null background, the viewport flag is still true only for the viewport, and raster tiles still render at 1f. The raster method's javadoc needs no change either.

Here are two examples. A raster tile with a null browse thumbnail gives a null `bg` today and a null `bg` afterwards, because the ternary yields null without calling the helper. The foreground still gets `rendererForAsset(content)`, TILE_FOREGROUND and scale 1f.

A fit-to-screen PDF tile with a sub-page region and an adjuster of 0.5 gives three layers, before and after. The background uses `rendererForPdfAsset(content, false, region)` with TILE_BACKGROUND at 0.0625. The foreground uses the same lookup with TILE_FOREGROUND at 0.5. The viewport uses `rendererForPdfAsset(content, true, region)` with TILE_VIEWPORT at 0.5. The lookups happen in the same order as now: background, then foreground, then viewport.

A test should mock RendererFactory and check the calls for a fit-to-screen PDF tile with a region. It should see `rendererForPdfAsset` called twice with false and once with true, all with the region, and no call to `rendererForAsset`. For a PDF tile without a region but with a thumbnail, it should see `rendererForAsset(thumbnail)` called once. For a raster tile, it should check that the thumbnail and content each trigger exactly one `rendererForAsset` call. These checks pin down that the helpers neither drop nor merge lookups. Callers such as the fixed-layout controller's `contentForTile(..., _baseScale)` and the HTML path through `getContentForHtmlUri` are unaffected, because neither public signature changes.

@@ -76,11 +76,8 @@
      * layer is also null.
      */
     private CrossfadeView contentForRasterAsset(CollectionContext collectionContext, RasterAsset content, RasterAsset thumbnail, float anchorScale) {
-        AssetView view, bg = null;
-        if (thumbnail != null) {
-            bg = new AssetView(collectionContext, thumbnail, _rendererFactory.rendererForAsset(thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, 1f, _signalFactory);
-        }
-        view = new AssetView(collectionContext, content, _rendererFactory.rendererForAsset(content), LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, 1f, _signalFactory);
+        AssetView bg = (thumbnail == null) ? null : rasterLayer(collectionContext, thumbnail, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, 1f);
+        AssetView view = rasterLayer(collectionContext, content, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, 1f);
         return new CrossfadeView(collectionContext.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, bg, view, null, _signalFactory, -1);
     }
 
@@ -116,16 +113,16 @@
         // With a sub-page region, the background is a low-resolution render of the same PDF region
         // at one eighth of the adjuster (0.5 becomes 0.0625), and any thumbnail is ignored.
         if (subPageRegion != null) {
-            bg = new AssetView(context, content,  _rendererFactory.rendererForPdfAsset(content, false, subPageRegion), LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster / 8F, _signalFactory);
+            bg = pdfLayer(context, content, false, subPageRegion, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster / 8F);
         } else {
             // Without a region, the thumbnail (if any) is the background at the full adjuster;
             // with no thumbnail there is no background.
-            bg = (thumbnail == null) ? null : new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
+            bg = (thumbnail == null) ? null : rasterLayer(context, thumbnail, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster);
         }
 
         // Fit to screen uses a plain asset view; otherwise a pdf asset view
         if (article.isFitToScreen()) {
-            view = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(content, false, subPageRegion), LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
+            view = pdfLayer(context, content, false, subPageRegion, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, scalingFactorAdjuster);
         } else {
             // The cast requires rendererForPdfAsset to return a PdfAssetRenderer when the article
             // is not fit to screen; any other renderer type throws ClassCastException here.
@@ -134,9 +131,29 @@
 
         // Every PDF tile gets this viewport layer, whose renderer is requested with the flag set
         // to true, unlike the background and foreground.
-        viewport = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(content, true, subPageRegion), LoadPriority.ContentType.TILE_VIEWPORT, anchorScale, scalingFactorAdjuster, _signalFactory);
+        viewport = pdfLayer(context, content, true, subPageRegion, LoadPriority.ContentType.TILE_VIEWPORT, anchorScale, scalingFactorAdjuster);
 
         return new CrossfadeView(context.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, bg, view, viewport, _signalFactory, -1);
+    }
+
+    /**
+     * Builds one layer for a raster asset, with its own renderer from RendererFactory and the
+     * shared SignalFactory.
+     */
+    private AssetView rasterLayer(CollectionContext context, RasterAsset asset,
+                                  LoadPriority.ContentType contentType, float anchorScale,
+                                  float scale) {
+        return new AssetView(context, asset, _rendererFactory.rendererForAsset(asset), contentType, anchorScale, scale, _signalFactory);
+    }
+
+    /**
+     * Builds one plain layer for a PDF asset, with its own renderer requested from RendererFactory
+     * using the given flag and sub-page region, and the shared SignalFactory.
+     */
+    private AssetView pdfLayer(CollectionContext context, PdfAsset content, boolean rendererFlag,
+                               Rect subPageRegion, LoadPriority.ContentType contentType,
+                               float anchorScale, float scale) {
+        return new AssetView(context, content, _rendererFactory.rendererForPdfAsset(content, rendererFlag, subPageRegion), contentType, anchorScale, scale, _signalFactory);
     }
 
     /**
